When a tile carries a new-generation image or group payload that cannot be turned into content, the mapper treats it as if it had no payload and builds it again from its legacy tile type. The user can then see an old-style tile in place of one that should be absent. Such a tile should simply not be shown. Tiles with a missing or unsupported payload must keep using the legacy type. If that type is unknown too, the logged error should also name the unsupported payload, because today it blames only the tile type.

The method first matches `newGenerationTile` against `ImageTile` and `GroupTile` and stores the outcome in `content`. It then dispatches on `tile.tileType` whenever `content` is null. That null has two meanings. It can say that the tile has no payload of a supported kind, which is what the comment above the `when` describes. It can also say that `imageTitleTileFactory` or `groupTileFactory` was called and produced nothing. The `if (content == null)` check cannot tell the two apart.

The first meaning deserves the fallback, but the second does not. The class comment says that a null result means the tile is not shown, so a null from the builder that owns the payload should end the matter. Take a tile with an `ImageTile` payload that the builder rejects, whose legacy type is one of the two category types, with no navigation items. Under the present lines `content` is null, the legacy dispatch runs, and the tile is built as a highlighted category. Under the new lines the null from `imageTitleTileFactory` is returned directly and the legacy dispatch is never reached.

The simplest cure is to make the payload check the outer decision and the legacy dispatch its `else` branch. An `ImageTile` or `GroupTile` then always returns what its own builder gives, null or not. A missing payload, or one of any other kind, goes to the `when` on `tile.tileType` as before. The intermediate `content` variable disappears, and with it the ambiguous null. The nested `when` can also stay at its current indentation, so the legacy branches need no rewriting.

I could keep `content` and add a flag that records whether a builder ran, but that only works around the merged null. Throwing on a rejected payload would be wrong as well, since the comment in the unknown-type branch says that no exception should leave this method. I also leave a rejected payload unlogged. A builder may well return null on purpose, and the mapper has no way to know whether that null is an error.

The second gap is in the unknown-type branch. Suppose the payload is of some third kind, say a class called `VideoTile`, and `tileType` prints as `promo`. Today the logged exception reads "Tile type unexpected [tileType=promo]", which hides the fact that a payload arrived and was not understood. With the new lines it reads "Tile type and payload unexpected [tileType=promo, payload=VideoTile]". For a tile with no payload, the text stays exactly as it is, so any grouping of error logs by that message keeps working.

A small private function, `describeUnexpectedTile`, chooses between the two messages. It can rely on any non-null payload being unsupported, because the legacy dispatch is only reached when the payload is neither an image nor a group tile. I use the simple class name instead of printing the payload itself, which could be long and would put tile content in the log. In a minified build that name may be shortened, which is still better than no hint at all.

The comments must follow the behaviour. The class comment currently promises a general fallback to the legacy type, and the comment above the `when` describes null as the signal for it. Both should now say that the result for a supported payload is final. The method's signature stays the same, and so does the constructor that `HomeMappings.kt` calls. One thing still has to be checked: whether any feed deliberately fills in legacy fields as a backup for image or group payloads, because such tiles would now disappear when their builder returns null.

Tests should pin down a null from each new-generation builder combined with a valid legacy type, expecting null and no call to the legacy generator. A payload of another kind with a known legacy type should still produce the legacy content. Two more cases should cover an unknown type with and without a payload, each returning null and logging its own message.

@@ -1,9 +1,9 @@
 /*
- * Turns a cached ModelTile into displayable TileContent, trying the new-generation tile payload
- * first and falling back to a dispatch on the legacy tile type. New-generation image and group
- * tiles go to NewTilesContentGenerator. Legacy types go to ContentGenerator's per-type builders,
- * except loyalty and last-seen, which the options' native generator builds through a
- * TileBasedDataMapperScope. A null result means the tile is not shown.
+ * Turns a cached ModelTile into displayable TileContent. A new-generation image or group payload
+ * is built by NewTilesContentGenerator, and that result is final even when it is null. Only a tile
+ * with a missing or unsupported payload is dispatched on its legacy tile type. Legacy types go to
+ * ContentGenerator's per-type builders, except loyalty and last-seen, which the options' native
+ * generator builds through a TileBasedDataMapperScope. A null result means the tile is not shown.
  */
 package com.pelmebex.activities.inspiration.home.data.mapper
 
@@ -24,15 +24,14 @@
     override fun invoke(tile: ModelTile): TileContent? {
 
         val newGenerationTile = tile.newGenerationTile
-        // Group tiles also receive the outer ModelTile because their builder takes both. Any other
-        // or missing new-generation payload yields null and falls through to the legacy path.
-        val content = when (newGenerationTile) {
+        // A null from either new-generation builder means the tile is not shown. It must not be
+        // rebuilt from the legacy type, which may describe different content.
+        // Group tiles also receive the outer ModelTile because their builder takes both.
+        return when (newGenerationTile) {
             is ImageTile -> newGenerator.imageTitleTileFactory(newGenerationTile)
             is GroupTile -> newGenerator.groupTileFactory(newGenerationTile, tile)
-            else -> null
-        }
-        if (content == null) {
-            return when (tile.tileType) {
+            // The payload is missing or of an unsupported kind, so the legacy type decides.
+            else -> when (tile.tileType) {
                 // Both types follow one rule: with no navigation items the tile is built as a
                 // highlighted category, otherwise as a category list, whichever of the two types
                 // was declared.
@@ -60,13 +59,23 @@
                     // simply dropped and no exception leaves this method.
                     Timber.e(
                         IllegalArgumentException(
-                            "Tile type unexpected [tileType=${tile.tileType}]"
+                            describeUnexpectedTile(tile)
                         )
                     )
                     null
                 }
             }
         }
-        return content
+    }
+
+    /**
+     * Error text for a tile that has no usable legacy type. Image and group payloads never get
+     * here, so a payload that is present is an unsupported one and is named next to the type.
+     */
+    private fun describeUnexpectedTile(tile: ModelTile): String {
+        val payload = tile.newGenerationTile
+            ?: return "Tile type unexpected [tileType=${tile.tileType}]"
+        return "Tile type and payload unexpected " +
+            "[tileType=${tile.tileType}, payload=${payload.javaClass.simpleName}]"
     }
 }
